A row in the my-tickets list can stop matching the ticket it was filled with. A tap looks the ticket up again by position, so once the list has been replaced and the row has not been refreshed, it opens a different ticket from the one displayed, or crashes if the new list is shorter. A reused row whose ticket has an unrecognised type code also keeps the previous ticket's type label. Each row should describe and open only its own ticket, with a blank label for unrecognised codes. The five known labels must stay as they are.

The binding code treats the position as the identity of a ticket. Every text, both image loads and the click handler call listbean.get(position) afresh. During binding that is merely repetitive, because the list and the position agree at that moment. In the click handler it is wrong, because the handler runs later, when the field may refer to another list while the captured position is still the old one.

The class comment already states the condition that opens this gap: setListbean replaces the reference without notifying the view. Between that call and the next binding, a row on screen carries the name, dates and image of one ticket, while its click handler reads from the new list. TicketMainFragment does call setListbean on this adapter, so replacing the list is part of normal use. It probably asks for a refresh right afterwards, which would keep the window short, but that still has to be checked, and the row should not depend on it.

Take a row bound at position 2 to a ticket whose user ticket id is 17. The list is then replaced by one whose third ticket has id 42. Under the present code a tap on the row still showing ticket 17 puts 42 into the ticket_id extra, and the times extra also comes from ticket 42. If the new list holds a single ticket, the same tap asks for index 2 and an ordinary list throws IndexOutOfBoundsException. If the new reference is null, the handler fails with a NullPointerException.

The type label has the same kind of fault by another route. The chain of comparisons sets a text for codes 01 to 05 and does nothing otherwise. A row that last showed a 03 ticket and is reused for a ticket with code 06 therefore gets the new name, dates and count but still reads 月票. That is worse than no label, because it looks like a valid statement about the ticket. Both faults leave a row holding something that belongs to another ticket, so I want to settle them together.

For the click, I read the ticket once at the start of binding into a final local and use it for everything in the method, the handler included. The handler then closes over the ticket object instead of a number to be looked up later. In the example above, the tap sends 17 whether the new list is longer, shorter or null, because the list field is no longer consulted at that point. Once the row is bound again it gets a new handler with the new ticket, so nothing stale survives a refresh.

The obvious alternative is to ask the holder for its current adapter position at click time. That helps when rows move after a proper notification, but here the list can change with no notification at all, and a current position would still index into a list the row was not filled from. It would also need handling for the case where the holder has no position. Holding on to the ticket answers the actual question, which is what the user saw when tapping.

Another option is to make setListbean notify the view itself. I leave that alone. It would change what the setter does for its caller, could cause a second refresh where one is already requested, and is not safe if called while the view is computing its layout. It would not fully close the gap either, since a refresh request leads to rebinding at the next layout and not immediately. The setter keeps its present contract, and the class comment spells out the consequence: rows on screen keep showing and opening their old ticket until they are bound again.

For the label, I move the mapping into a small private method that always returns a string, and binding always sets it. Codes 01 to 05 return exactly the labels they produce today, and any other code returns an empty string. The 06 ticket in a reused 03 row then shows an empty label instead of 月票. I prefer this to adding a final else to the chain because a method that must return a value makes it hard to add a code later and forget to overwrite the old text.

I choose blank over a generic word such as an "other" label because the adapter does not know what an unknown code means. I also do not hide the view: that would bring visibility into binding, which would then have to be restored for every known code, and it might shift the row's layout. One visible consequence is that if the layout supplies default text for the label, a fresh row with an unknown code now shows blank instead of that text. That is consistent with what a reused row shows.

Some behaviour deliberately stays put. A null ticket_type throws NullPointerException today through the first equals call, and the string switch throws the same, so I document it on the new method and do not widen this work to missing data. The times extra is still read from the ticket at click time, so if the same ticket object has its remaining rides updated in place, the tap passes the updated value. The extras keep their names and their sources, and the context used to start the detail screen is the same.

Holding the ticket in the handler has little cost. The present handler already keeps the adapter reachable, and through it the current list. The new one additionally keeps one ticket from an older list alive until the row is rebound or discarded, which is what makes the tap right.

Tests should pin both paths. Bind a row, replace the list without rebinding, tap, and check that both extras belong to the first ticket; repeat with a shorter list and with null. Then bind one holder to a 03 ticket and again to an 06 ticket and expect an empty label, followed by a 01 ticket and 日票. A pass over all five known codes guards the mapping itself.

@@ -3,8 +3,10 @@
  * TicketMainResponly.ListBean. onCreateViewHolder inflates the row and stores the parent Context,
  * which onBindViewHolder reuses for Glide loads and for the click that opens
  * MyTicketDetailActivity. Each row shows the name, full start and end times, remaining rides in
- * big text, a label mapped from ticket_type, and the same image in two views. A null list gives
- * zero rows; setListbean replaces the reference without notifying the view.
+ * big text, a label mapped from ticket_type (blank for an unknown code), and the same image in
+ * two views. Texts, images and click of a row all belong to the ticket it was bound with. A null
+ * list gives zero rows; setListbean replaces the reference without notifying the view, so rows
+ * on screen keep showing and opening their old ticket until they are bound again.
  */
 package com.solrofen.nannsmk.function.ticket.adapter;
 
@@ -62,41 +64,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopFunctionViewHodler viewHodler = (TopFunctionViewHodler) holder;
-        viewHodler.name.setText(listbean.get(position).getTicket_name());
+        // Looked up once and shared with the click listener: listbean may be replaced before the
+        // row is bound again, and the position would then point at another ticket.
+        final TicketMainResponly.ListBean ticket = listbean.get(position);
+        viewHodler.name.setText(ticket.getTicket_name());
         // Unlike the market list, start and end times are shown in full, without trimming.
-        viewHodler.date.setText("有效期:" + listbean.get(position).getStart_time() + "至" + listbean.get(position).getEnd_time());
+        viewHodler.date.setText("有效期:" + ticket.getStart_time() + "至" + ticket.getEnd_time());
         // Only the remaining-times number sits inside big tags; the trailing unit character stays
         // normal size.
-        String money = "<font><big>" + listbean.get(position).getRemain_times() + "</big></font>次";
+        String money = "<font><big>" + ticket.getRemain_times() + "</big></font>次";
         viewHodler.count.setText(Html.fromHtml(money));
-        String ticket_type = listbean.get(position).getTicket_type();
-        // Codes 01 to 05 map to day, week, month, year and per-ride labels. Any other code sets no
-        // text, so a recycled row keeps its previous label; a null ticket_type throws
-        // NullPointerException.
-        if (ticket_type.equals("01")) {
-            viewHodler.tag.setText("日票");
-        } else if (ticket_type.equals("02")) {
-            viewHodler.tag.setText("周票");
-        } else if (ticket_type.equals("03")) {
-            viewHodler.tag.setText("月票");
-        } else if (ticket_type.equals("04")) {
-            viewHodler.tag.setText("年票");
-        } else if (ticket_type.equals("05")) {
-            viewHodler.tag.setText("次票");
-        }
+        // Set for every code, known or not, so a recycled row never keeps the label of the ticket
+        // it showed before.
+        viewHodler.tag.setText(ticketTypeLabel(ticket.getTicket_type()));
         // No disk cache strategy is set here, so this load uses Glide's default; the tagIcon load
         // is center-cropped and passed through GlideRoundTransform with 30.
-        Glide.with(mContext).load(listbean.get(position).getImg_url()).placeholder(R.mipmap.message_icon_replace).into(viewHodler.all);
+        Glide.with(mContext).load(ticket.getImg_url()).placeholder(R.mipmap.message_icon_replace).into(viewHodler.all);
         Glide.with(mContext)
-                .load(listbean.get(position).getImg_url()).transform(new CenterCrop(), new GlideRoundTransform(mContext, 30)).into(viewHodler.tagIcon);
+                .load(ticket.getImg_url()).transform(new CenterCrop(), new GlideRoundTransform(mContext, 30)).into(viewHodler.tagIcon);
         viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext,MyTicketDetailActivity.class);
-                // The ticket_id extra carries user_ticket_id, and times carries the remaining
-                // rides read at click time.
-                intent.putExtra("ticket_id",listbean.get(position).getUser_ticket_id());
-                intent.putExtra("times",listbean.get(position).getRemain_times());
+                // Uses the ticket this row was bound with, not the position, so a list swapped in
+                // by setListbean cannot change what the row opens. The ticket_id extra carries
+                // user_ticket_id, and times carries that ticket's remaining rides read at click
+                // time.
+                intent.putExtra("ticket_id",ticket.getUser_ticket_id());
+                intent.putExtra("times",ticket.getRemain_times());
                 mContext.startActivity(intent);
             }
         });
@@ -108,6 +103,28 @@
             return 0;
         }
         return listbean.size();
+    }
+
+    /**
+     * Maps a ticket_type code to the label shown on the row. Codes 01 to 05 are day, week, month,
+     * year and per-ride tickets. Any other code gives an empty string, which clears whatever a
+     * recycled row still shows. A null code throws NullPointerException.
+     */
+    private static String ticketTypeLabel(String ticketType) {
+        switch (ticketType) {
+            case "01":
+                return "日票";
+            case "02":
+                return "周票";
+            case "03":
+                return "月票";
+            case "04":
+                return "年票";
+            case "05":
+                return "次票";
+            default:
+                return "";
+        }
     }
 
     /**
